In the regular expression debugger, running a parse that finds no match leaves the results of the previous successful parse in place: old highlighting and old group rows. The same happens when the text or the expression is empty. Users can take those results for the current input. After such a run the group table should have no rows, and both fields should show their current contents without highlighting.

The parse handler only changes the panes and the group table when something matches. It enters the search when `originalText` is not empty, tries the whole expression and then shorter prefixes, and the comment above the loop says outright that if no prefix matches, or the expression is empty, the panes and table are left as they were. With an empty text the search is skipped altogether, so the panes and the table do not change there either. That is harmless on the first run, but after a successful one it means the highlight and the group rows describe input that is no longer being tested.

Take the expression `(a)b` against `xaby`. It matches, and the table gets one row, group 1 with `a`. If the text then becomes `xyz` and the user parses again, `(a)b` and `(a)` find nothing, `(a` and `(` do not compile, and `i` runs down to 0. Under the present lines the row with `a` is still there and the expression can still carry its highlight, as if the group had been captured from `xyz`. With the new lines the table has no rows and both panes show `xyz` and `(a)b` as plain text. If the text is cleared to an empty string instead, today's code skips the block and the same row survives; afterwards it is gone too.

I want to reset before the search rather than add a branch for the failed case. A check after the loop would cover a missing match and an empty expression, but the empty text never reaches the loop and would need its own handling. Clearing first covers all three at once, and a match simply fills the display again. The handler runs on the event thread, so the intermediate plain state should not be painted. I also keep the reset ahead of `start`, so its cost stays out of the measured search time.

The reset has to switch each pane to plain text before setting its contents, otherwise an expression containing `<` could be read as markup. It uses `originalText` and `originalRegExp`, which the handler has already filled in from the panes if they were null, so the panes show exactly the strings the search uses. For the table I choose `setRowCount(0)`: it drops the rows and leaves the columns alone, so a first run without a match does not suddenly gain captions. Setting the pane contents again may move the caret or scroll position, which I accept. The comment about leaving everything as it was becomes false and has to be reworded.

A test should parse once with a match that has a group, then parse again with a text that does not match, with an empty text, and with an empty expression, checking each time that the row count is 0 and that both panes hold the plain strings. A final matching run should still produce its rows and highlight.

@@ -219,13 +219,16 @@
         if (originalRegExp == null) {
             originalRegExp = guiRegExp.getText();
         }
+        // The results of an earlier parse must not stay visible when this one finds nothing or is
+        // skipped because the text is empty.
+        clearResults();
         if (!originalText.isEmpty()) {
             long start = System.nanoTime();
             // This tries the whole expression, then ever shorter prefixes, and stops at the first
             // one that compiles and matches; a prefix that does not compile counts as no match.
             // For example, "abc" against "xaby" fails, then "ab" matches, so "ab" is highlighted.
-            // If no prefix matches, or the expression is empty, the panes and table are left as
-            // they were.
+            // If no prefix matches, or the expression is empty, the panes stay in plain text and
+            // the table stays without rows.
             int i = originalRegExp.length();
             while (i > 0) {
                 String subRegExp = originalRegExp.substring(0, i);
@@ -291,6 +294,21 @@
                 guiParse.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Removes the results of an earlier parse. Both panes go back to plain
+     * text, showing the saved text and expression without highlighting, and
+     * the group table loses its rows.
+     */
+    private void clearResults() {
+        // Plain mode is set first so the saved strings are not parsed as HTML.
+        toPlainText(guiText);
+        guiText.setText(originalText);
+        toPlainText(guiRegExp);
+        guiRegExp.setText(originalRegExp);
+        // Only the rows are dropped; the columns stay as they are.
+        tableModel.setRowCount(0);
     }
 
     /**
